The adapter tests only check the simplest shape of each adapter. The section test has one header at the top, and the multi-type test has one row of each type. Neither shows that a header in the middle of the list, or a repeated type, still gets its own layout. The empty-view test never checks that the empty row comes back after the data is cleared, and it never inserts into a list that already has data. Add cases for these paths so that position and layout mix-ups in the adapters fail a test.

Today each adapter is tested with the smallest input that shows its basic behaviour. The section test builds three rows: a header built with `true` and "2024-05", then "a" and "b". It checks that row 0 holds `tv_banner_book` and rows 1 and 2 have a TextView root. The multi-type test builds one entity of type 1 and one of type 2. The book adapter test shows the empty view, adds "x" and "y", clears, and adds "z" at 0. These are real checks, but they miss the part of each adapter most likely to go wrong: mapping a position to a view type when that mapping is not trivial.

A section adapter that only ever sees a header at position 0 could be broken in a way these checks cannot catch. For example, it might treat position 0 as the header instead of asking the item whether it is one. With rows header, "a", header, "b", such an adapter would bind the second header through `convert` into a plain TextView. The row would then have no `tv_banner_book`, and the lookup would fail. The present test passes either way, because its only header sits at position 0. The multi-type adapter has the same blind spot. With one item of each type, an adapter that picked the layout by position parity, or that cached the first layout per holder, would still pass.

In the book test, the clear step is only a setup for `addItem(0, "z")`. Nothing checks that `clearData` actually brings the empty row back. The test goes straight to the insert. `addItem` is only tried on an empty list, which is the special case where the empty row is replaced. Inserting into the middle of existing data is the ordinary path, and it is not exercised at all.

I want new cases that pin these down, without weakening any existing check. The anonymous adapters in the current tests would have to be copied into each new test, so I first move them into three small static factories next to `text`: `sectionAdapter(rows)`, `multiItemAdapter(items)` and `bookAdapter()`. Each factory keeps the same layouts and the same `convert`/`convertHeader` bodies. The existing tests then call the factories and bind exactly as before. The comment about the null list moves into `bookAdapter`, since that is where the null is passed. The comment in the test is reworded to say the adapter starts with no data.

I also add a tiny `viewType(rv, position)` helper that returns the bound holder's `getItemViewType()`. Its comment notes that a missing holder fails the same way as in `text`. Text lookups only prove that the right child id exists. Comparing view types proves that two rows share a layout, or do not, without my assuming what numbers the adapters use. I deliberately never assert a concrete view type value. I only compare types with each other. The adapters may offset or encode their types in ways I would only be guessing at.

The new section case uses rows header "2024-05", "a", header "2024-06", "b". It checks the item count of 4, each row's text, and that positions 0 and 2 share a view type. It also checks that positions 1 and 3 share a view type, and that the header type differs from the plain-row type. Under a position-0-only header rule, position 2 would lose `tv_banner_book` and the check for "2024-06" would fail. Under the item-driven rule the adapter should have, all four texts read back as given. I keep the list at four rows: the header layout may be tall, and every position I read needs a bound holder inside the visible area.

To the existing multi-type test I add a single `assertNotEquals` on the view types of positions 0 and 1. It is cheap, and it makes the intent explicit. The new multi-type case builds entities of types 1, 2, 1, 2 in a loop. It reads "plain" at 0 and 2, and "titled" through `tv_title` at 1 and 3. It also checks that 0 and 2 share a view type, as do 1 and 3, and that 0 and 1 differ. Alternating the types is what matters here. A holder bound as type 1 must never be handed a type 2 item, and the fourth row proves the second type 2 row found its layout again.

`assertNotEquals` needs a static import from `org.junit.Assert`. That is the only new import. Everything else the new cases call, apart from `getItemViewType` and `getAdapter`, is already in use: `BaseEntity.setItemType`, the `MenuItem` constructors, `addData`, `addItem`, `clearData`, `getItemCount` and `getChildCount`.

In the empty-view test I sharpen what is already there. Right after the first `assertSame`, I assert that `getItemCount` is 1. The empty view is one row, and the later check that the count "equals the data size" only means something if it was not the data size before. After the data arrives, I also read "y" at position 1, so both appended items are shown to be bound and in order. After `clearData` and an idle, I assert that the count is back to 1 and that position 0's item view is the same `empty` instance. Only then does the existing `addItem(0, "z")` sequence run, with its comment kept in front of it.

The last new case covers inserting into data that is already there. It mounts a book adapter with an empty view, adds "x" and "y" with the same `false` flag the existing test uses, and idles. It then calls `addItem(1, "m")` and idles again. It expects 3 items, 3 children, and texts "x", "m", "y" at positions 0 to 2. If the adapter wrongly applied its empty-row offset here, as it must for the first item into an empty list, "m" would end up at position 2 or the count would be off by one. The child count of 3 mirrors the existing one-child check after an insert. It relies on the same idle giving the insert animation time to settle.

I do not add a child-count check right after `addData`. I do not know whether that path replaces the empty row through a full data-set change or through item notifications, so a bare child count there might depend on animation timing. The insert path is already trusted by the existing test to settle within `idle()`.

The file's opening comment describes what is covered. I extend it to say that the section and multi-type cases also check headers and types in the middle of the list. I also add that the book adapter cases cover the empty view coming back after a clear, and an insert into existing data. That way the description stays true.

Nothing here changes how `show`, `idle` or `text` behave. No existing assertion is removed or loosened. The three original tests still bind through exactly the same layouts and convert bodies, now reached through the factories. Every new assertion compares values the test itself feeds in, or view types against each other, so each one fails only if an adapter puts the wrong layout or the wrong item at a position.

@@ -3,11 +3,15 @@
  * rows with convertHeader and other rows with convert, a multi-type adapter that inflates a layout
  * per item type, and a book adapter's empty view. Each test mounts an adapter in a RecyclerView
  * inside a real activity, lets the main looper settle, and reads the bound text back from the view
- * holder at each adapter position.
+ * holder at each adapter position. The section and multi-type cases also put headers and repeated
+ * types in the middle of the list and compare the view types of the bound holders. The book adapter
+ * cases check that the empty view returns after the data is cleared and that an item inserted into
+ * existing data lands at its position.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.support.v7.app.AppCompatActivity;
@@ -71,13 +75,14 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void sectionRowsUseTheHeadLayoutAndConvertHeader() {
-        // The MenuItem built with true and a string is the header row, read through item.header.
-        // The other two carry their values in t.
-        List<MenuItem<String>> rows = new ArrayList<>(Arrays.asList(
-                new MenuItem<String>(true, "2024-05"), new MenuItem<>("a"), new MenuItem<>("b")));
-        RecyclerView rv = show(new BaseSectionAdapter<MenuItem<String>>(R.layout.layoutitem_data_end, R.layout.recommend_book_view, rows) {
+    /** View type of the holder bound at the position; fails the same way as text() if none is bound. */
+    private static int viewType(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).getItemViewType();
+    }
+
+    /** Headers go into tv_banner_book of the head layout, other rows into a plain TextView row. */
+    private static BaseSectionAdapter<MenuItem<String>> sectionAdapter(List<MenuItem<String>> rows) {
+        return new BaseSectionAdapter<MenuItem<String>>(R.layout.layoutitem_data_end, R.layout.recommend_book_view, rows) {
             @Override
             protected void convertHeader(BaseViewHolder helper, MenuItem<String> item) {
                 helper.setText(R.id.tv_banner_book, item.header);
@@ -87,22 +92,12 @@
             protected void convert(BaseViewHolder helper, MenuItem<String> item) {
                 ((TextView) helper.itemView).setText(item.t);
             }
-        });
-
-        // Row 0 can only find tv_banner_book if the header layout was inflated for it. Rows 1 and
-        // 2 use the plain layout, whose root is a TextView.
-        assertEquals("2024-05", text(rv, 0, R.id.tv_banner_book));
-        assertEquals("a", text(rv, 1, 0));
-        assertEquals("b", text(rv, 2, 0));
-    }
-
-    @Test
-    public void multiItemRowsPickTheLayoutOfTheirType() {
-        BaseEntity plain = new BaseEntity();
-        plain.setItemType(1);
-        BaseEntity titled = new BaseEntity();
-        titled.setItemType(2);
-        RecyclerView rv = show(new MultiItemQuickAdapter<BaseEntity>(Arrays.asList(plain, titled)) {
+        };
+    }
+
+    /** Type 1 rows are a plain TextView showing "plain", type 2 rows show "titled" in tv_title. */
+    private static MultiItemQuickAdapter<BaseEntity> multiItemAdapter(List<BaseEntity> items) {
+        return new MultiItemQuickAdapter<BaseEntity>(items) {
             {
                 addItemType(1, R.layout.layoutitem_data_end);
                 addItemType(2, R.layout.base_actionbar_return);
@@ -116,42 +111,136 @@
                     helper.setText(R.id.tv_title, "titled");
                 }
             }
-        });
+        };
+    }
+
+    /** A null list is accepted, so the adapter starts with no data. */
+    private static BaseBookAdapter<String> bookAdapter() {
+        return new BaseBookAdapter<String>(R.layout.layoutitem_data_end, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                ((TextView) helper.itemView).setText(item);
+            }
+        };
+    }
+
+    @Test
+    public void sectionRowsUseTheHeadLayoutAndConvertHeader() {
+        // The MenuItem built with true and a string is the header row, read through item.header.
+        // The other two carry their values in t.
+        List<MenuItem<String>> rows = new ArrayList<>(Arrays.asList(
+                new MenuItem<String>(true, "2024-05"), new MenuItem<>("a"), new MenuItem<>("b")));
+        RecyclerView rv = show(sectionAdapter(rows));
+
+        // Row 0 can only find tv_banner_book if the header layout was inflated for it. Rows 1 and
+        // 2 use the plain layout, whose root is a TextView.
+        assertEquals("2024-05", text(rv, 0, R.id.tv_banner_book));
+        assertEquals("a", text(rv, 1, 0));
+        assertEquals("b", text(rv, 2, 0));
+    }
+
+    @Test
+    public void headersBetweenRowsKeepTheHeadLayout() {
+        // Two sections, so the second header sits in the middle of the list, not at the top.
+        List<MenuItem<String>> rows = new ArrayList<>(Arrays.asList(
+                new MenuItem<String>(true, "2024-05"), new MenuItem<>("a"),
+                new MenuItem<String>(true, "2024-06"), new MenuItem<>("b")));
+        RecyclerView rv = show(sectionAdapter(rows));
+
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("2024-05", text(rv, 0, R.id.tv_banner_book));
+        assertEquals("a", text(rv, 1, 0));
+        assertEquals("2024-06", text(rv, 2, R.id.tv_banner_book));
+        assertEquals("b", text(rv, 3, 0));
+        // Both headers share one view type, and it differs from the plain rows' type.
+        assertEquals(viewType(rv, 0), viewType(rv, 2));
+        assertEquals(viewType(rv, 1), viewType(rv, 3));
+        assertNotEquals(viewType(rv, 0), viewType(rv, 1));
+    }
+
+    @Test
+    public void multiItemRowsPickTheLayoutOfTheirType() {
+        BaseEntity plain = new BaseEntity();
+        plain.setItemType(1);
+        BaseEntity titled = new BaseEntity();
+        titled.setItemType(2);
+        RecyclerView rv = show(multiItemAdapter(Arrays.asList(plain, titled)));
 
         // A type 1 row's root is a TextView, while a type 2 row holds tv_title inside its layout.
         // Each lookup therefore only succeeds if the right layout was inflated.
         assertEquals("plain", text(rv, 0, 0));
         assertEquals("titled", text(rv, 1, R.id.tv_title));
+        assertNotEquals(viewType(rv, 0), viewType(rv, 1));
+    }
+
+    @Test
+    public void multiItemRowsOfOneTypeShareTheirLayout() {
+        // Alternating types, so each type appears again after a row of the other type.
+        List<BaseEntity> items = new ArrayList<>();
+        for (int type : new int[] {1, 2, 1, 2}) {
+            BaseEntity entity = new BaseEntity();
+            entity.setItemType(type);
+            items.add(entity);
+        }
+        RecyclerView rv = show(multiItemAdapter(items));
+
+        assertEquals("plain", text(rv, 0, 0));
+        assertEquals("titled", text(rv, 1, R.id.tv_title));
+        assertEquals("plain", text(rv, 2, 0));
+        assertEquals("titled", text(rv, 3, R.id.tv_title));
+        assertEquals(viewType(rv, 0), viewType(rv, 2));
+        assertEquals(viewType(rv, 1), viewType(rv, 3));
+        assertNotEquals(viewType(rv, 0), viewType(rv, 1));
     }
 
     @Test
     public void emptyViewShowsOnlyWhileThereIsNoData() {
-        // A null list is accepted, and the adapter starts with no data.
-        BaseBookAdapter<String> adapter = new BaseBookAdapter<String>(R.layout.layoutitem_data_end, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.itemView).setText(item);
-            }
-        };
+        // The adapter starts with no data.
+        BaseBookAdapter<String> adapter = bookAdapter();
         TextView empty = new TextView(activity);
         adapter.setEmptyView(empty);
         RecyclerView rv = show(adapter);
         // With no data, position 0 exists and its item view is the empty view instance itself.
         assertSame(empty, rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(1, adapter.getItemCount());
 
         adapter.addData(Arrays.asList("x", "y"), false);
         idle();
         // Once data arrives the empty row is gone and the count equals the data size.
         assertEquals(2, adapter.getItemCount());
         assertEquals("x", text(rv, 0, 0));
+        assertEquals("y", text(rv, 1, 0));
+
+        // Clearing the data brings the empty view back as the only row.
+        adapter.clearData();
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertSame(empty, rv.findViewHolderForAdapterPosition(0).itemView);
 
         // the first item added to an empty list takes the empty view's row
-        adapter.clearData();
-        idle();
         adapter.addItem(0, "z");
         idle();
         // One child, not two, once the idle has let the empty row's removal finish.
         assertEquals(1, rv.getChildCount());
         assertEquals("z", text(rv, 0, 0));
     }
+
+    @Test
+    public void itemAddedInsideExistingDataLandsAtItsPosition() {
+        BaseBookAdapter<String> adapter = bookAdapter();
+        TextView empty = new TextView(activity);
+        adapter.setEmptyView(empty);
+        RecyclerView rv = show(adapter);
+        adapter.addData(Arrays.asList("x", "y"), false);
+        idle();
+
+        // With data present there is no empty row to replace, so the item goes between x and y.
+        adapter.addItem(1, "m");
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, rv.getChildCount());
+        assertEquals("x", text(rv, 0, 0));
+        assertEquals("m", text(rv, 1, 0));
+        assertEquals("y", text(rv, 2, 0));
+    }
 }
